Two tests in MainActivityTest spell out the same four channel calls with the same expected answers. One covers the engine that the activity sets up, the other covers registerWith. Only the first copy explains why the expected answers look as they do. State these expectations once, so that the two routes cannot drift apart. Every check must stay, with the same expected answers.

Both startHandsTheEngineFourChannelsAndATransparentStatusBar and the registerWith test build a DartSide and then make the same four calls on it. They expect "success false", "success 2", no answer for showReward, and "success null", in that order. The only difference that matters is how the handlers got there: through the activity's flutterEngine in the first test, and through the registrar's messenger in the second. The claim under test is that both routes serve the same channels, yet the file states that claim as two separate lists that happen to agree.

The copies are also unequal. The first one explains that a channel without a handler answers notImplemented, and that showReward without its arguments answers nothing. The second has the bare assertNull for showReward, which looks like a check that nothing happened, although it really proves that a handler took the call. If getStoreType came to answer "success 3", both lists would need the same correction, and a new explanation could easily land in only one of them.

I move the four assertions and their comments into a private method, assertAllFourChannelsAnswer, which takes the DartSide. Each test calls it once. I pass the DartSide rather than a messenger because both tests already have one in a local variable, so their setup stays as it is and the method does not care which route was used. I considered collecting the four answers into a list and comparing it with an expected list. That is shorter, but it separates each expected answer from the call that produces it and leaves no natural place for the comments on showReward and on the call without a url. Separate assertions also fail on the exact channel that is wrong.

The status bar check stays in the first test, and the checks on the static activity fields stay in the second, because each concerns only its own route. The calls keep their order, so any state that one call might leave behind for the next is the same as today. A failure is now raised inside the shared method, but the stack trace still contains the calling test, so it remains clear which route broke. No import is needed, since the method uses only what the tests already use.

For getStoreType, a working handler gives "success 2", and the assertion passes in both tests before and after the change. If registerWith failed to set that handler, the answer would be "notImplemented", as the existing comment says. Today the second test's own assertEquals rejects that value; afterwards the shared assertEquals rejects it when called from the same test. Likewise, showReward gives null when handled and "notImplemented" when not, so assertNull still tells the two apart. No further test is needed, because these two tests already pin everything that the shared method states.

@@ -28,6 +28,13 @@
         val activity = launchMainActivity()
         val dart = DartSide(activity.flutterEngine.dartExecutor)
 
+        assertAllFourChannelsAnswer(dart)
+        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
+    }
+
+    // The answers must be the same whichever route set the handlers: the activity's engine or
+    // registerWith.
+    private fun assertAllFourChannelsAnswer(dart: DartSide) {
         // A channel with no handler answers notImplemented, as the destroy test shows, so these
         // answers prove that each handler is set.
         assertEquals("success false", dart.call(ALIPAY, "isInstallAlipay").answer)
@@ -37,7 +44,6 @@
         // jumpToJd without a url still succeeds with null, unlike showReward, which leaves its
         // reply unanswered.
         assertEquals("success null", dart.call(JD, "jumpToJd").answer)
-        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
     }
 
     @Test
@@ -70,10 +76,7 @@
         JdNativePlugin.registerWith(registrar)
         val dart = DartSide(registrar.messenger)
 
-        assertEquals("success false", dart.call(ALIPAY, "isInstallAlipay").answer)
-        assertEquals("success 2", dart.call(COMMON, "getStoreType").answer)
-        assertNull(dart.call(ZJMOB, "showReward").answer)
-        assertEquals("success null", dart.call(JD, "jumpToJd").answer)
+        assertAllFourChannelsAnswer(dart)
         // registerWith must store the registrar's activity in the static activity fields of
         // ZjMobNativePlugin and JdNativePlugin.
         assertSame(host, ZjMobNativePlugin.activity)
